Make the press-and-hold move buttons on the set-image screen's point panels stop the robot exactly when they should. Today, sliding the pointer off a move-to button sends a slow stop even if nothing was pressed, any mouse button starts a move, and only mouse events can end one. A move should start on the primary button only. It should send a single stop, on release or on leaving the button. It should also stop if the button becomes disabled, its panel collapses, the window loses focus, the stored pose changes, any point is taken or reset, or the screen closes.

The move-to button of a point panel is the one control in setPointProperties that physically moves the robot, and it is wired as three independent mouse handlers. Pressing calls moveL with the values from toFloatList and starts the heartbeat. Releasing and exiting each stop the heartbeat and call stopSlow. None of the three handlers knows whether a hold is in progress, and that is the root of every problem here.

The most visible result is the exit handler. It runs whenever the pointer leaves the button, pressed or not. If the operator only moves the pointer across an enabled move-to button, the present code sends HeartBeatTransition.Msg.Stop and stopSlow for a move that never began. If the robot is moving for some other reason at that moment, the stray stop probably interrupts it, because motionController and heartBeatTransition are shared scoped instances.

The same gap produces duplicates. Take a normal use: press, hold, release, then move the pointer away. The present lines send one moveL and two complete stops, one from the release and one from the exit. With a record of the current hold, the release ends it, the later exit finds nothing to end, and the same gesture gives one moveL and one stop.

The press handler also ignores which mouse button was used. A secondary click on move-to drives the robot, which nobody expects from a right-click. If the primary button is already down and the secondary one is pressed and released, the present code sends moveL a second time and then stops on the secondary release, although the primary button is still held. I want only the primary button to begin a hold and only its release to end one, so the secondary button has no effect in either case.

The more serious direction is the missing stop. Today a move ends only if the button itself receives a release or an exit. The button is enabled through buttonEnable, which is false when calibration is off or the point is not filled. If that changes during a hold, the button is disabled under the operator's finger, and I do not want the robot's stop to depend on whether a disabled control still receives the release. The same doubt applies when the panel collapses and takes the button with it, or when a dialog takes the focus away from the window.

Closing the screen belongs to the same family. onUndock begins by removing the cockpit listener, and nothing at that point ends a running hold. Once the view is gone, its button is a poor source for the stop. So I end the hold as the very first step of onUndock, before the listener goes. The comment there says the listener is removed first, so it has to change with it.

I considered a plain boolean that the press sets and the release clears. That would cure the stray and duplicate stops, but the conditions that can end a move early would still need listeners on the button binding, the panel and the window, each with its own clean-up. I prefer one small inner class, HeldMove, that represents a single press. It attaches its listeners in start and detaches the same listeners in stop. Outside a hold nothing is being watched, so panels that open and close in ordinary use cost nothing and cannot trigger a stop.

The conditions are all observable booleans that must stay true: buttonEnable, the panel's expandedProperty and the window's focusedProperty. One ChangeListener serves all three, and the first one to turn false ends the move. I look the window up at press time, because while the panels are being wired the button may not belong to a scene yet. I do not refuse to start when the window is unfocused at the press, since the click that presses the button may also be what brings the window to the front. Such a hold starts, and the focus change to true is harmless.

The stored pose needs its own watch. moveL receives the coordinates once, at the press, so if the point is overwritten during the hold, the robot goes on towards a pose that the panel no longer shows. An InvalidationListener on x, y, z, a, b and c ends the move on the first change. For x, y and z I repeat the StringProperty cast that setPointProperties already makes when it binds the fields, so no new assumption about those types comes in.

Taking a point and resetting one also deserve an explicit stop. With one pointer the operator can hardly click them during a hold, but the keyboard can, and the cockpit pose buttons probably reach the same handlers. Watching the target pose alone would miss the case where point B is taken while the robot drives to point A. I therefore end the hold before calling handlePointClick or handlePointReset, whichever point is involved. When no hold is running this call does nothing, so an ordinary click on either button sends no stop to the robot.

There should be at most one hold for the whole screen, not one per panel, because there is only one robot. A single nullable heldMove field in the view expresses that, and beginHeldMove returns at once if the field is already set. The field has to be initialized before the view wires its panels, so I declare it beside the pane flags.

The order inside the two operations matters. beginHeldMove stores the hold before starting it, so if moveL or toFloatList throws, the release still finds a hold and sends the stop, as it does today. endHeldMove clears the field before stopping, so a listener that fires during the stop finds nothing and cannot send a second one. Within start and stop I keep the present sequence: moveL and then the heartbeat start, the heartbeat stop and then stopSlow.

The signature of setPointProperties stays as it is, because the code that wires the four panels passes this long argument list and has no reason to change. The mouse wiring moves into wireHoldToMove, which takes the button, the target point and the conditions. Leaving the button while it is held still ends the move, and coming back with the mouse button still down does not restart it. A new press is needed, which is also how the present handlers behave.

A test should replace the motion and heartbeat controllers with recording fakes and count the calls. An exit without a press must record nothing, and press, release and exit must record one moveL and one stopSlow. A secondary press must record nothing. During a primary hold, switching calibration off, collapsing the panel, changing x, resetting another point and undocking must each record exactly one stop, and the release that follows must add none. Window focus is harder to drive in a headless run, so I would check that case by hand with a dialog that opens during a hold.

@@ -3,7 +3,10 @@
  * camera calibration, work-cell pose and four teach points (A to D) to view-model properties, and
  * moves the robot to a stored point while a button is held. onDock clears the cockpit pose button
  * state, registers a cockpit pose listener and then runs the docking sequence inside an fx block.
- * onUndock removes that listener, stops camera streaming and hides the media overlays.
+ * onUndock ends a held move, removes that listener, stops camera streaming and hides the media
+ * overlays. HeldMove stands for one press of a move-to button: at most one exists at a time, and it
+ * ends on release, on leaving the button, or as soon as the move is no longer under the operator's
+ * control.
  * setPointProperties wires one point's controls to its view model, so the same routine serves
  * every point panel. makeCombo and makeImage are suspend helpers that fetch job lists and images
  * through the Ervs client.
@@ -35,10 +38,14 @@
 import dra.smartcontroller.view.workcellmanager.vision.models.PosePointViewModel
 import dra.smartcontroller.view.workcellmanager.vision.models.SetImageViewModel
 
+import javafx.beans.InvalidationListener
+import javafx.beans.Observable
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.StringProperty
+import javafx.beans.value.ChangeListener
+import javafx.beans.value.ObservableValue
 import javafx.collections.ObservableList
 import javafx.scene.control.Accordion
 import javafx.scene.control.Button
@@ -48,6 +55,7 @@
 import javafx.scene.control.TextField
 import javafx.scene.control.TitledPane
 import javafx.scene.image.WritableImage
+import javafx.scene.input.MouseButton
 import javafx.scene.layout.AnchorPane
 import javafx.scene.shape.Circle
 import javafx.scene.text.Text
@@ -61,7 +69,8 @@
     internal val robotInfoController: RobotInfoController by inject()
     /**
      * Injected with TornadoFX inject(), so these are shared scoped instances. motionController and
-     * heartBeatTransition drive the press-and-hold move buttons in setPointProperties.
+     * heartBeatTransition drive the press-and-hold move buttons of the point panels. HeldMove is
+     * what calls them there, so a stop is only sent for a move that one of those buttons started.
      */
     internal val motionController: MotionController by inject()
     internal val heartBeatTransition: HeartBeatTransition by inject()
@@ -185,6 +194,80 @@
     val pointDTitledPaneProperty = SimpleBooleanProperty(false)
 
     /**
+     * One press-and-hold move to a stored point, from the press of its move-to button until
+     * endHeldMove. While it lasts, it watches two things besides the mouse: every condition has to
+     * stay true, and the target's coordinates have to stay as they were at the press. The first
+     * violation ends the move.
+     */
+    private inner class HeldMove(
+            private val target: PosePointViewModel,
+            private val conditions: List<ObservableValue<Boolean>>
+    ) {
+        // moveL gets the coordinates only once, so a later change would leave the robot heading
+        // for a pose that the panel no longer shows.
+        private val coordinates = listOf<Observable>(
+                target.x as StringProperty,
+                target.y as StringProperty,
+                target.z as StringProperty,
+                target.a,
+                target.b,
+                target.c
+        )
+
+        // Both listeners are kept as vals, so stop() removes the same references start() added.
+        private val conditionListener = ChangeListener<Boolean> { _, _, met ->
+            if (!met)
+                endHeldMove()
+        }
+        private val coordinateListener = InvalidationListener { endHeldMove() }
+
+        fun start() {
+            conditions.forEach { it.addListener(conditionListener) }
+            coordinates.forEach { it.addListener(coordinateListener) }
+            motionController.moveL(target.toFloatList())
+            heartBeatTransition.update(HeartBeatTransition.Msg.Start)
+        }
+
+        fun stop() {
+            conditions.forEach { it.removeListener(conditionListener) }
+            coordinates.forEach { it.removeListener(coordinateListener) }
+            // The heartbeat is stopped before the slow stop.
+            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
+            motionController.stopSlow()
+        }
+    }
+
+    /**
+     * The move being held right now, or null. There is one field for all four points because there
+     * is one robot. It must stay above the init block, which wires the panels that use it.
+     */
+    private var heldMove: HeldMove? = null
+
+    /**
+     * Starts a held move unless one is already running.
+     */
+    private fun beginHeldMove(target: PosePointViewModel, conditions: List<ObservableValue<Boolean>>) {
+        if (heldMove != null)
+            return
+
+        val move = HeldMove(target, conditions)
+        // Stored before it starts, so that the release still sends the stop if starting throws.
+        heldMove = move
+        move.start()
+    }
+
+    /**
+     * Ends the held move. Without one it does nothing, so it can be called from every place that
+     * might have to end a move, and each move still gets exactly one stop.
+     */
+    private fun endHeldMove() {
+        val move = heldMove ?: return
+        // Cleared first, so a listener firing during the stop cannot send a second one.
+        heldMove = null
+        move.stop()
+    }
+
+    /**
      * Property initializers run in declaration order, so this must stay below the fxid fields it
      * reads. The three lists are matched by index: index 0 holds point A's get button, reset
      * button and pane, up to index 3 for point D, so reordering one list alone misaligns them.
@@ -254,6 +337,30 @@
         }
     }
 
+    /**
+     * Makes button a press-and-hold button that moves the robot to target. The move ends on
+     * release, on leaving the button, when one of the conditions turns false, or when the window
+     * loses the focus, for example to a dialog.
+     */
+    private fun wireHoldToMove(button: Button, target: PosePointViewModel, vararg conditions: ObservableValue<Boolean>) {
+        button.setOnMousePressed {
+            // Only the primary button moves the robot. The window is looked up here because the
+            // button may not be in a scene yet while the panel is being wired.
+            if (it.button == MouseButton.PRIMARY) {
+                val windowFocused: ObservableValue<Boolean>? = button.scene?.window?.focusedProperty()
+                beginHeldMove(target, listOfNotNull(*conditions, windowFocused))
+            }
+        }
+        button.setOnMouseReleased {
+            // Releasing another mouse button during the hold does not end it.
+            if (it.button == MouseButton.PRIMARY)
+                endHeldMove()
+        }
+        // Motion ends as soon as the pointer leaves, even while the button is still held. Passing
+        // over the button without pressing it sends nothing.
+        button.setOnMouseExited { endHeldMove() }
+    }
+
     internal fun setPointProperties(pointTitlePane: TitledPane, pointTitledPaneProperty: BooleanProperty, btnGetPoint: Button, btnPointMoveTo: Button, btnPointReset: Button,
                                     pointX: UnitField<*, out TextField>, pointXSymbol: Text, pointY: UnitField<*, out TextField>, pointYSymbol: Text, pointZ: UnitField<*, out TextField>, pointZSymbol: Text,
                                     pointA: TextField, pointB: TextField, pointC: TextField, posePointViewModel: PosePointViewModel){
@@ -265,7 +372,11 @@
 
         // The click handler gets the point's view model, pane and expanded flag, so one handler
         // serves all four points.
-        btnGetPoint.actionFx { handlePointClick(posePointViewModel, pointTitlePane, pointTitledPaneProperty, it) }
+        btnGetPoint.actionFx {
+            // No point is taken while the robot is still being driven to this or another point.
+            endHeldMove()
+            handlePointClick(posePointViewModel, pointTitlePane, pointTitledPaneProperty, it)
+        }
 
         // Both properties are listed as dependencies, so the binding is recomputed when either
         // changes. For example, calibration on but the point not yet filled gives false, which
@@ -275,28 +386,18 @@
         }
 
         btnPointMoveTo.enableWhen(buttonEnable)
-        // Move-to is press-and-hold: pressing starts a linear move to the values from toFloatList
-        // and starts the heartbeat.
-        btnPointMoveTo.setOnMousePressed {
-            motionController.moveL(posePointViewModel.toFloatList())
-            heartBeatTransition.update(HeartBeatTransition.Msg.Start)
-        }
-        btnPointMoveTo.setOnMouseReleased {
-            // The heartbeat is stopped before the slow stop on release.
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            motionController.stopSlow()
-        }
-        btnPointMoveTo.setOnMouseExited {
-            // Leaving the button also stops the move, so motion ends as soon as the pointer exits,
-            // even while the button is still held.
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            motionController.stopSlow()
-        }
+        // Move-to is press-and-hold. A disabled button or a collapsed pane may never report the
+        // release, so the move also ends when buttonEnable or the expanded state turns false.
+        wireHoldToMove(btnPointMoveTo, posePointViewModel, buttonEnable, pointTitlePane.expandedProperty())
 
         btnPointReset.enableWhen(buttonEnable)
         // Reset uses the same enable binding, so a point can be cleared only when calibration is
         // on and the point is filled.
-        btnPointReset.actionFx { handlePointReset(buttonEnable, posePointViewModel, pointTitlePane, pointTitledPaneProperty, it) }
+        btnPointReset.actionFx {
+            // As with taking a point, a held move ends before any point is cleared.
+            endHeldMove()
+            handlePointReset(buttonEnable, posePointViewModel, pointTitlePane, pointTitledPaneProperty, it)
+        }
 
         // The cast requires x to be a StringProperty; any other type throws ClassCastException
         // while wiring. The field is disabled, so its value comes from the view model, not from
@@ -332,7 +433,10 @@
     }
 
     override fun onUndock() {
-        // The listener is removed first, so no cockpit message is handled while the screen tears
+        // A held move ends before anything else, because the button of a closed screen cannot be
+        // relied on to report the release.
+        endHeldMove()
+        // The listener is removed next, so no cockpit message is handled while the screen tears
         // down.
         cockpitController.removeListener(cockpitPoseHandler)
         fx {
